When a new partner ad arrives while another is already on screen, the new one simply replaces it: nothing slides, and no view event is sent, so the second partner's impression is never counted. An ad that arrives while the previous one is still sliding away cuts that slide short.

Each ad should get its own appearance. The old ad slides out fully, then the new one slides in and reports one view event under its own partner's name. If updates arrive during the change, the latest one wins, including "no ad". Repeated updates for the same ad must stay quiet.

The frame treats an appearance as a change of its own visibility, not as a change of ad. updateWithData calls setPartnerAd for any holder that is present and then showSelf, and showSelf does its work only when adContainer is not VISIBLE. That holds up when ads come and go with gaps between them, but it breaks down when one ad follows another directly.

Take two holders, A from one partner and B from another. A arrives while the frame is GONE, so it is attached, the frame becomes VISIBLE and a view event goes out with A's name. Then B arrives. setPartnerAd puts B's view into the frame, showSelf finds the frame VISIBLE, and its whole body is skipped. B pops in without a slide, and ucr never hears about it. Since the event carries partnerId, the effect is a partner whose ad was on screen but has no recorded view.

The second weakness is the short window after a hide. hideSelf starts transitionOut and sets the frame to GONE at once, while the slide is still being drawn for 400 ms. If B arrives 100 ms into that, setPartnerAd swaps the content under the running animation, and showSelf starts the entry slide. The event is right in that case, but A's exit is cut off. Nothing in the class remembers that a slide out is still under way, because the visibility already says GONE.

The smallest fix would be to send the event from the attach step whenever a different view goes in. That repairs the count but leaves the abrupt replacement, and it splits the meaning of an appearance over two places. I prefer to keep showSelf as the one place that slides in and reports, and to make a swap pass through it: the old ad leaves, the frame is GONE, the new ad is attached, and showSelf runs normally.

For that I need three pieces of state: the holder the frame currently stands for, the holder waiting for its turn, and the callback that marks the end of a slide out. The callback doubles as the flag for a slide in progress, so I don't need a separate boolean that could drift away from it. A single waiting holder is enough, because only the latest update matters; a queue would play through ads that the data has already dropped.

The obvious way to learn that the slide is over is a transition listener. I avoid it because a delayed transition is not guaranteed to run: the transition library skips the request when the scene root is not laid out yet, or when another transition is already pending for that root in the same frame. The listener would then never fire, and the waiting ad would be stuck. A delayed callback on the container runs in those cases too. The transition only starts on the next frame, so I wait 450 ms, the 400 ms slide plus a 50 ms margin, rather than risk clipping the last frame.

The decision lives in presentAd, which compares containerView references. The same container means the same ad: any waiting holder is dropped, the view is put back if it has gone elsewhere, and showSelf acts only if the frame is hidden. So ten updates in a row with A on screen still produce one event. A different ad during a slide out simply becomes the waiting one, and repeating it does not restart the timer.

With A on screen and B arriving, the new lines store B as waiting and call slideOut, which sets the frame to GONE. 450 ms later the callback attaches B and calls showSelf, which sees a hidden frame, slides it in and sends one event with B's partner name. If C arrives at 200 ms, it takes B's place, and B is never shown or reported. If a null holder arrives instead, hideSelf clears the waiting holder, and the frame simply stays hidden.

If A itself comes back while it is leaving, there is no reason to finish the exit. presentAd clears the waiting holder, and showSelf cancels the callback and slides A back in. That sends another event for A, which matches how a hide followed by a quick return of the same ad already counts, since the frame is GONE by then. I keep that meaning instead of inventing a rule for half-finished exits.

One case is less obvious. A holder's container can have only one parent, and both the home and the drawer screens create this controller, so another instance could probably take the view away and leave this frame VISIBLE but empty. If the same ad comes again, it is reattached quietly. If a different ad comes, sliding out an empty frame for 450 ms would be wasted time, so presentAd requires at least one child before it treats the case as a swap. Otherwise it sets the frame to GONE and shows the new ad at once, with its slide and event.

The partner name in the event should come from the holder that was attached, not from data. On the delayed path data should usually agree, but the event describes what the frame shows, and setPartnerAd is where that becomes true. I record the holder there before any early exit, so a new holder object around the same container also supplies the current name. The empty string fallback stays for the case without a holder or partner ad.

The view's lifetime needs care as well. createBinding makes a fresh frame, so all three fields have to start empty there, or the new frame would think it is already showing A. A callback from the old frame may still be queued, and removing callbacks from a detached view is not reliable. Each callback therefore checks that it is still the one on record and does nothing otherwise. If the frame has left the window by the time the callback fires, the waiting ad is dropped without an event, and a later update can show it from the hidden state.

showSelf and hideSelf are public, so they keep their signatures and their rule of acting only on a real change. The one addition for showSelf is that it stays passive while a swap is waiting; otherwise an outside call could bring back the ad that is being replaced. hideSelf also forgets the waiting ad, because hiding has to mean that nothing appears afterwards.

A test should drive updates with a controlled main looper and count the events. A then B gives two events, in that order with their own names, and B's container is not in the frame before the wait is over. A, B, C inside one wait gives events for A and C only. A, B, null ends with a GONE frame and one event. Repeating A gives one event. A new binding during the wait must not be touched by the old callback, which is the case most likely to break unnoticed later.

@@ -1,9 +1,10 @@
 /*
  * Hosts a partner ad view inside a bottom-aligned frame that slides in and out of this
- * controller's screen. Each data update in updateWithData moves the holder's container view into
- * the frame through setPartnerAd, then shows or hides the frame depending on whether a holder is
- * present. showSelf and hideSelf act only when the visibility actually changes, so the slide
- * transition and the view event fire once per appearance. Clicks inside the ad come back through
+ * controller's screen. Each data update in updateWithData either hides the frame or hands the
+ * holder to presentAd, which decides when its container view moves into the frame. An ad that
+ * replaces another one waits until the old ad has slid out, and only the latest waiting ad is kept.
+ * showSelf and hideSelf act only when the visibility actually changes, so the slide transition and
+ * the view event fire once per appearance of each ad. Clicks inside the ad come back through
  * onInAppPromoClick and handleDeeplink, which navigate from the root router.
  */
 package com.anchorfree.vpn360.screens.promo.inapp
@@ -47,6 +48,13 @@
 
     companion object {
         private val TAG = PartnerAdsViewController::class.java.name
+
+        private const val SLIDE_DURATION_MILLIS = 400L
+
+        /**
+         * A transition starts on the next frame, so the wait is slightly longer than the slide.
+         */
+        private const val SLIDE_OUT_WAIT_MILLIS = SLIDE_DURATION_MILLIS + 50L
     }
 
     @Inject
@@ -83,11 +91,26 @@
     private lateinit var adContainer: ViewGroup
 
     /**
+     * The holder whose ad was attached to the frame last, whether or not the frame is visible.
+     */
+    private var currentHolder: PartnerAdHolder? = null
+
+    /**
+     * The holder that takes over the frame once the current ad has slid out.
+     */
+    private var pendingHolder: PartnerAdHolder? = null
+
+    /**
+     * Marks the end of the running slide out; null when no slide out is in progress.
+     */
+    private var slideOutCallback: Runnable? = null
+
+    /**
      * A custom getter builds a new TransitionSet on each access, so transitionIn and transitionOut
      * get separate instances and setting one interpolator does not change the other.
      */
     private val baseTransition: Transition
-        get() = TransitionSet().addTransition(Slide()).setDuration(400L)
+        get() = TransitionSet().addTransition(Slide()).setDuration(SLIDE_DURATION_MILLIS)
 
     /**
      * Entering uses ease-out, so the slide slows as it settles, while transitionOut uses ease-in
@@ -96,6 +119,11 @@
     private val transitionIn: Transition = baseTransition.setInterpolator(EaseExponentialOutInterpolator())
 
     private val transitionOut: Transition = baseTransition.setInterpolator(EaseExponentialInInterpolator())
+
+    private fun cancelSlideOut() {
+        slideOutCallback?.let { adContainer.removeCallbacks(it) }
+        slideOutCallback = null
+    }
 
     private fun removeAllAds() {
         adContainer.removeAllViews()
@@ -129,7 +157,39 @@
         )
     }
 
+    /**
+     * Brings the holder's ad on screen. The ad that already owns the frame stays or returns at
+     * once, while a different ad waits until the current one has slid out.
+     */
+    private fun presentAd(partnerAdViewHolder: PartnerAdHolder) {
+        val isSameAd = partnerAdViewHolder.containerView === currentHolder?.containerView
+        // Another controller may have taken the ad view, which leaves the frame visible but empty.
+        val isShowingAd = adContainer.visibility == View.VISIBLE && adContainer.childCount > 0
+
+        when {
+            isSameAd -> {
+                pendingHolder = null
+                setPartnerAd(partnerAdViewHolder)
+                showSelf()
+            }
+            slideOutCallback != null -> {
+                pendingHolder = partnerAdViewHolder
+            }
+            isShowingAd -> {
+                pendingHolder = partnerAdViewHolder
+                slideOut()
+            }
+            else -> {
+                // There is nothing to slide out, so the new ad starts from a hidden frame.
+                adContainer.visibility = View.GONE
+                setPartnerAd(partnerAdViewHolder)
+                showSelf()
+            }
+        }
+    }
+
     private fun setPartnerAd(partnerAdViewHolder: PartnerAdHolder) {
+        currentHolder = partnerAdViewHolder
         val newAdContainer = partnerAdViewHolder.containerView
 
         // If the holder's view already sits in adContainer, the same ad is being shown, so nothing
@@ -154,19 +214,47 @@
         partnerAdViewHolder.setHandleDeeplink(this::handleDeeplink)
     }
 
+    private fun slideOut() {
+        if (adContainer.visibility != View.VISIBLE) return
+
+        beginDelayedTransition(adContainer, transitionOut)
+        adContainer.visibility = View.GONE
+        // A transition may be skipped and then never reports its end, so the end is timed instead.
+        val callback = object : Runnable {
+            override fun run() {
+                // A callback left over from an earlier slide or an old view must not act.
+                if (slideOutCallback === this) onSlideOutFinished()
+            }
+        }
+        slideOutCallback = callback
+        adContainer.postDelayed(callback, SLIDE_OUT_WAIT_MILLIS)
+    }
+
+    private fun onSlideOutFinished() {
+        slideOutCallback = null
+        val nextHolder = pendingHolder
+        pendingHolder = null
+        // An ad that cannot be seen is not shown or tracked; a later update can present it.
+        if (nextHolder != null && adContainer.isAttachedToWindow) {
+            setPartnerAd(nextHolder)
+            showSelf()
+        }
+    }
+
     fun hideSelf() {
-        if (adContainer.visibility == View.VISIBLE) {
-            beginDelayedTransition(adContainer, transitionOut)
-            adContainer.visibility = View.GONE
-        }
+        // Hiding also drops an ad that is still waiting for its turn.
+        pendingHolder = null
+        slideOut()
     }
 
     fun showSelf() {
-        if (adContainer.visibility != View.VISIBLE) {
+        // While another ad is waiting, the frame belongs to it and the old ad must not return.
+        if (pendingHolder == null && adContainer.visibility != View.VISIBLE) {
+            cancelSlideOut()
             beginDelayedTransition(adContainer, transitionIn)
             adContainer.visibility = View.VISIBLE
             // The partner name falls back to an empty string when there is no holder or ad.
-            ucr.trackEvent(buildUiViewEvent(screenName, partnerId = data.partnerAdViewHolder?.partnerAd?.partnerName.orEmpty()))
+            ucr.trackEvent(buildUiViewEvent(screenName, partnerId = currentHolder?.partnerAd?.partnerName.orEmpty()))
         }
     }
 
@@ -186,17 +274,19 @@
         adContainer = FrameLayout(requireNotNull(activity)).apply {
             visibility = View.GONE
         }
+        // A new frame holds no ad yet; clearing the callback also disarms one from an old frame.
+        currentHolder = null
+        pendingHolder = null
+        slideOutCallback = null
         return EmptyViewBinding(adContainer)
     }
 
     override fun updateWithData(binding: EmptyViewBinding, data: NativeAdsUiData) {
-        // The ad is attached before the frame is shown; a null holder only hides the frame and
-        // leaves the last ad view attached.
-        if (data.partnerAdViewHolder != null) {
-            data.partnerAdViewHolder?.let { setPartnerAd(it) }
-        }
-        if (data.partnerAdViewHolder != null) {
-            showSelf()
+        // A null holder hides the frame and drops any waiting ad, but leaves the last ad view
+        // attached.
+        val partnerAdViewHolder = data.partnerAdViewHolder
+        if (partnerAdViewHolder != null) {
+            presentAd(partnerAdViewHolder)
         } else {
             hideSelf()
         }
